Each stat entry records a single show of an ad and nothing more, so every repeated show of the same ad ends up as a separate record. Anyone who wants a per-ad view has to combine show counts, prices and timestamps by hand. Nothing caps the history at the class's own row limit either. I want the model itself to fold records of the same ad (same unit and ad source) into one record with a correct combined show count and the newest context. It should also be able to return only the most recent records, newest first. The JSON output, the stored fields and existing setters must behave exactly as today.

Today the class is a plain holder. It has ten fields, a getter and setter for each, a toJson that writes the non-empty values through putIfValid, and a toString. One instance describes one show. The caller that builds entries creates a fresh StatEntry, fills in price, slot, timestamp and show count, and hands it on. The cache store then copies the network name, show count, ad source id, price, timestamp, scene and slot into a content-values row. Neither side has any notion of "this is the same ad I saw a moment ago". That is where the gap comes from: the record type offers no way to say two entries belong together or to fold one into the other.

The class also declares MAX_ROWS = 10 and DEFAULT_SIZE = 4, but nothing in this class uses them. MAX_ROWS reads like the intended cap on how many records are kept. Each user of the class would have to write its own trimming, and each would likely order it slightly differently. Identity, merging and recency are facts about a stat record, so I want those rules here, next to the fields they read.

First I need to define "same ad". The natural key in these fields is unitId together with adSourceId. A new isSameAd requires a non-empty unitId on the receiver and then compares both ids with TextUtils.equals. TextUtils is already imported and TextUtils.isEmpty is already used in putIfValid. I require a non-empty unitId on purpose. TextUtils.equals(null, null) is true, so without that guard every half-filled entry with no ids would collapse into one bogus record. Two null adSourceIds with equal unit ids do count as the same ad, and that is what I want.

Next is merging. mergeFrom(StatEntry other) returns whether anything happened. It returns false for a different ad and also for other == this, because merging an entry with itself would double its show count. Show counts add up with negatives treated as zero. The sum is computed in a long and clamped to Integer.MAX_VALUE, so it never wraps around. The newer record decides the context. If other.timestamp is strictly greater, the receiver takes the other's timestamp, slot and status, and its price as long as that price is positive. A zero price is what putIfValid already treats as "no value", so it should not wipe out a real one. If the receiver is newer or equal, it keeps its own values and only takes the other's price when its own is not positive. The three string fields scene, placementId and networkName go through a small private pick helper. It fills an empty side from the other and otherwise prefers the newer record.

I also considered having mergeFrom overwrite every field from the newer side. That would lose information whenever the newer entry was built with fewer fields filled. The entry-building code sets networkName to an empty string when no context is available, and blind overwriting would erase a good network name in that case. Filling blanks from either side avoids that.

For a single extra show, recordShow(double price, long timestamp) is lighter than building a second entry just to merge it. It bumps showCount and saturates at Integer.MAX_VALUE. A negative count becomes 1. The timestamp and a positive price update only when the new timestamp is not earlier than the stored one, so a late, out-of-order call cannot move the record back in time. The count still goes up in that case, because the show did happen.

At list level, the static mergeAll(List<StatEntry>) walks the input in order. Each non-null entry is absorbed into the first already-kept entry that mergeFrom accepts, or is kept as a new one. The order in which ads first appear is preserved. The kept entries are the caller's own objects and are updated in place, and the Javadoc says so. I chose that over building fresh objects because a fresh object needs a field-by-field copy routine, and this feature does not need one. There is one trap. If the same instance appears twice in the list, mergeFrom(this) returns false and the instance would be kept twice. The loop therefore checks existing == entry first and treats that as absorbed.

trimToLatest(List<StatEntry>, int maxRows) copies the non-null entries and sorts them with a public NEWEST_FIRST comparator. It returns at most maxRows of them, falling back to MAX_ROWS when maxRows is zero or negative, and it never touches the input list. The comparator is an anonymous class rather than a lambda so it stays safe on older Android language levels. It compares the two timestamps explicitly, which also avoids any dependency on newer library helpers. Collections.sort is stable, so entries with equal timestamps keep their relative order, and the result is deterministic. When the list is longer than the limit, I copy the subList into a new ArrayList so callers do not receive a view tied to the internal list.

Some entries have no timestamp, because the setter was never called and the field is still 0. They sort last under NEWEST_FIRST, so trimming drops them first. The new isOlderThan(now, maxAgeMillis) follows the same rule. It returns true for a timestamp of 0 or less, but only when a positive maximum age is given. A non-positive maxAgeMillis means "no limit", and the method then returns false for every entry. Otherwise it returns true exactly when now - timestamp is strictly greater than maxAgeMillis.

Here is an example with two entries for unit "u1" and source "s1". A has showCount 2, timestamp 1000, price 1.5 and scene "a". B has showCount 1, timestamp 2000, price 2.0 and an empty scene. Today they stay two separate records with counts 2 and 1. Any total has to be worked out outside the class. Under the new code, A.mergeFrom(B) returns true and A ends up with showCount 3, timestamp 2000 and price 2.0. Its scene stays "a" because B's scene is empty. Calling A.mergeFrom(A) returns false and A keeps showCount 3.

A second example covers trimming. Twelve entries with timestamps 1 through 12 are passed to trimToLatest with maxRows 0. The result holds ten entries, timestamps 12 down to 3, and the input list keeps all twelve in their original order. With maxRows 20 the result is all twelve, newest first. A null list yields an empty list, and null elements are skipped.

Everything existing stays as it is. toJson, toString, putIfValid and all getters and setters are left alone. No field is renamed and no stored key is touched, so the row layout written by the cache store and the JSON sent onward do not change. The only behavioural difference for callers is that the new methods exist. The new java.util imports cover ArrayList, Collections, Comparator and List. I also extend the class comment so it no longer describes the type as only a single-show record.

A test should pin down these cases. Merging sums counts and saturates at Integer.MAX_VALUE, for example with a count of Integer.MAX_VALUE and another of 5. An entry merged with itself returns false. Entries with an empty unitId never merge. A newer record with price 0 does not clear an existing positive price, and empty strings do not overwrite filled ones. recordShow with an older timestamp raises the count without moving the timestamp. mergeAll keeps first-appearance order and collapses duplicate instances. trimToLatest is stable on ties, falls back to MAX_ROWS when maxRows is not positive, and leaves its input untouched. isOlderThan covers a zero timestamp, a non-positive maximum age, and the exact boundary where now - timestamp equals maxAgeMillis, which is not counted as older.

@@ -11,8 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 单条广告统计记录模型：记录一次广告的上下文信息（价格、广告源、展示次数等）。
+ * <p>同一广告（unitId 与 adSourceId 相同）的多次展示可合并为一条记录，并可按时间截取最近的若干条。
  */
 public final class StatEntry {
 
@@ -40,6 +46,17 @@
 
     public static final int DEFAULT_SIZE = 4;
 
+    /**
+     * 按时间戳倒序（最新的在前）排列；时间戳相同时保持原有顺序。
+     */
+    public static final Comparator<StatEntry> NEWEST_FIRST = new Comparator<StatEntry>() {
+        @Override
+        public int compare(StatEntry a, StatEntry b) {
+            if (a.timestamp == b.timestamp) return 0;
+            return a.timestamp > b.timestamp ? -1 : 1;
+        }
+    };
+
     public final double getPrice() {
         return price;
     }
@@ -48,6 +65,16 @@
         return timestamp;
     }
 
+    /**
+     * 记录是否已超过给定时长；maxAgeMillis <= 0 表示不限时长，永不过期。
+     * 未设置时间戳（<= 0）的记录在有时长限制时视为已过期。
+     */
+    public final boolean isOlderThan(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        if (timestamp <= 0) return true;
+        return now - timestamp > maxAgeMillis;
+    }
+
     public final String getScene() {
         return scene;
     }
@@ -66,6 +93,15 @@
 
     public final String getUnitId() {
         return unitId;
+    }
+
+    /**
+     * 判断是否为同一广告：本记录 unitId 非空，且 unitId 与 adSourceId 均一致。
+     */
+    public final boolean isSameAd(StatEntry other) {
+        if (other == null || TextUtils.isEmpty(unitId)) return false;
+        return TextUtils.equals(unitId, other.unitId)
+                && TextUtils.equals(adSourceId, other.adSourceId);
     }
 
     public final int getShowCount() {
@@ -110,6 +146,45 @@
                 .append(StringDecoder.decode("", "")), status, '}');
     }
 
+    /**
+     * 合并列表中属于同一广告的记录，保持各广告首次出现的顺序。
+     * 注意：每个广告首次出现的那条记录会被原地更新；null 元素会被忽略。
+     */
+    public static List<StatEntry> mergeAll(List<StatEntry> entries) {
+        List<StatEntry> merged = new ArrayList<>();
+        if (entries == null) return merged;
+        for (StatEntry entry : entries) {
+            if (entry == null) continue;
+            boolean absorbed = false;
+            for (StatEntry existing : merged) {
+                if (existing == entry || existing.mergeFrom(entry)) {
+                    absorbed = true;
+                    break;
+                }
+            }
+            if (!absorbed) merged.add(entry);
+        }
+        return merged;
+    }
+
+    /**
+     * 返回按时间倒序排列的最近若干条记录（忽略 null），原列表不被修改。
+     * maxRows <= 0 时使用 MAX_ROWS。
+     */
+    public static List<StatEntry> trimToLatest(List<StatEntry> entries, int maxRows) {
+        int limit = maxRows > 0 ? maxRows : MAX_ROWS;
+        List<StatEntry> sorted = new ArrayList<>();
+        if (entries == null) return sorted;
+        for (StatEntry entry : entries) {
+            if (entry != null) sorted.add(entry);
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        if (sorted.size() > limit) {
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+        return sorted;
+    }
+
     public final void setStatus(int status) {
         this.status = status;
     }
@@ -118,6 +193,23 @@
         this.showCount = showCount;
     }
 
+    /**
+     * 记录一次新的展示：展示次数加一（不溢出）；若时间不早于当前记录，则刷新时间与（正的）价格。
+     */
+    public final void recordShow(double price, long timestamp) {
+        if (showCount < 0) {
+            showCount = 1;
+        } else if (showCount < Integer.MAX_VALUE) {
+            showCount++;
+        }
+        if (timestamp >= this.timestamp) {
+            this.timestamp = timestamp;
+            if (price > 0d) {
+                this.price = price;
+            }
+        }
+    }
+
     public final void setAdSourceId(String adSourceId) {
         this.adSourceId = adSourceId;
     }
@@ -148,6 +240,31 @@
 
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * 将同一广告的另一条记录合并进本记录：展示次数相加（不溢出），
+     * 较新的记录提供时间、价格、场景等上下文，空字段由另一条补齐。
+     *
+     * @return 是否发生了合并；不是同一广告或传入自身时返回 false
+     */
+    public final boolean mergeFrom(StatEntry other) {
+        if (other == this || !isSameAd(other)) return false;
+        long total = (long) Math.max(showCount, 0) + Math.max(other.showCount, 0);
+        showCount = (int) Math.min(total, Integer.MAX_VALUE);
+        boolean otherIsNewer = other.timestamp > timestamp;
+        if (otherIsNewer) {
+            timestamp = other.timestamp;
+            if (other.price > 0d) price = other.price;
+            slot = other.slot;
+            status = other.status;
+        } else if (price <= 0d && other.price > 0d) {
+            price = other.price;
+        }
+        scene = pick(scene, other.scene, otherIsNewer);
+        placementId = pick(placementId, other.placementId, otherIsNewer);
+        networkName = pick(networkName, other.networkName, otherIsNewer);
+        return true;
     }
 
     /**
@@ -168,4 +285,13 @@
         }
         json.put(key, value);
     }
+
+    /**
+     * 合并字符串字段：一方为空时取另一方，否则按 preferTheirs 选择。
+     */
+    private static String pick(String mine, String theirs, boolean preferTheirs) {
+        if (TextUtils.isEmpty(mine)) return theirs;
+        if (TextUtils.isEmpty(theirs)) return mine;
+        return preferTheirs ? theirs : mine;
+    }
 }
